On the hourly screen, each day's group shows one weather text, temperature, feels-like value and weather code, all taken from the first hour in that group. For today that is a sensible reading. For every later day the first hour is normally midnight, so tomorrow is summed up by its night-time temperature and sky, which misleads anyone scanning the days ahead. Later days should be represented by conditions around midday, or the closest available hour when the forecast ends earlier. Today's group, the day titles, the grouping and the hours listed should stay as they are.

The loop over `hourWeatherBeans` opens a new `HourWeatherBean` whenever `SharedHelpers.y` gives a different result for the present hour than for the hour stored in `currentDate`. At that moment it fills in the bean's weather text, temperature, real feel and code from the very hour that triggered the new group. Everything the group says about itself, apart from its hour list, is therefore settled by whichever hour happens to arrive first.

That is fine for the first group. The forecast probably starts at or near the present hour, so its opening hour is the closest thing to current conditions. It goes wrong for every group after it. The hours arrive in order, so once a day has run out the next one begins with its midnight entry, and midnight is a poor stand-in for a whole day: it is usually cool, and its sky says little about the afternoon.

A concrete case: 72 hourly entries starting at 2024-05-06 15:00. The groups hold 9, 24, 24 and 15 hours. Today the second group is built at position 9, the 00:00 entry of 2024-05-07; if that entry reads 11 degrees and the noon entry reads 22, the bean carries "11". With the new lines the loop still opens the group at position 9, but the values come from twelve entries further on, position 21, which is 12:00, so the bean carries "22" along with noon's real feel, weather text and code. The first group still reports 15:00.

The tail of the forecast decides how I pick the hour. Taking the middle element of each group is tempting, because it lands on noon for a full 24-hour day. In the example, though, the last group covers 00:00 to 14:00, and its middle element is 07:00 even though noon is available. Counting twelve hours from the start of the day, and stopping early if the day ends first, gives 12:00 there. If the forecast starts at 05:00 instead, the last group has only five hours, 00:00 to 04:00, and the rule falls back to 04:00, the nearest to midday that exists.

Counting positions relies on two things: entries one hour apart, and later days opening at midnight. The name `weaHourlies` and the ordering make both likely, but I should check them against real responses. Reading the clock time out of `dataTime` would avoid the assumption, yet the comment beside the parser only promises a leading yyyy-MM-dd part. Relying on an hour format that nothing here establishes seems the riskier choice, since a wrong guess could throw, while an uneven list merely yields a less central hour of the correct day.

I also consider averaging temperatures or choosing the most common code. Both would combine values from different hours, so the text could describe rain while the temperature belongs to a dry spell. Using a single hour for all four values keeps them consistent with each other and keeps the bean's constructor arguments in exactly the form they have now, including `toString()` on the two temperatures and the same `WeatherResMapper.getWeatherRes` call with its three nulls.

The bean is created before its hours have been added, so the chosen hour has to be found by looking ahead. I want the loop to know its position, which means `forEachIndexed`, and a small helper, `pickMiddayHour`, which receives the list from that position onward. It limits itself to thirteen entries, positions 0 to 12, and stops at the first one whose `SharedHelpers.y` result differs from the opening hour's. That is the same comparison the loop uses to open groups, so the lookahead cannot borrow an hour from the following day. The opening hour always matches itself, so there is always a last element to return. The helper is generic with an accessor for the time text, which lets the element type be inferred as it already is in the loop.

The alternative of collecting complete groups first and building the beans afterwards would also work, but it means restructuring the whole loop for no extra result. Looking ahead happens once per later day over a short list, so its cost is negligible. Whether a group is the first one is simply `list.isEmpty()`, because the bean is added to `list` only after it has been built.

The title must keep coming from the opening hour. It is derived from the date alone, so either hour would give the same weekday and date, but leaving it alone makes that obvious. `currentDate` likewise stays the opening hour's time, and every hour still goes into `hourInfoList` in arrival order. `Hour72WeatherActivity` names this class as its view model; the `hours` type it can observe does not change, only the values inside later groups. If it chooses an icon from the code, that icon will now probably reflect noon too, which is what we want.

A test should feed the 15:00 example through `loadData` with a stubbed location and repository, giving each hour a distinct temperature and code. It should pin the opening hour for the first group, noon for both full days and for the fifteen-hour tail, and 04:00 for a five-hour tail. A day of exactly thirteen hours is worth including, since noon is then its last entry. The titles, the group sizes and the order of `hourInfoList` belong in the same assertions, so that the choice of summary hour cannot disturb them unnoticed.

@@ -3,7 +3,8 @@
  * for the hourly screen. loadData posts 0 to loadState and then, in a coroutine, resolves the
  * location, posts its provider name, fetches the weather, builds the day groups, and posts them to
  * hours before posting 2. A missing location or a missing weather result posts 1 and stops the
- * load.
+ * load. The first day is summed up by its opening hour, and each later day by the hour closest to
+ * midday.
  */
 package com.lorvavel.vitiaz.weather.function.hour
 
@@ -21,6 +22,9 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 import kotlin.reflect.SharedHelpers
+
+// Position of 12:00 in a day whose hourly entries start at midnight.
+private const val MIDDAY_POSITION = 12
 
 class Hour72WeatherVM : LocationViewModel() {
     val loadState = MutableLiveData(0)
@@ -46,10 +50,10 @@
             var hourWeatherBean: HourWeatherBean? = null
             var currentDate = ""
             // Hours are grouped by day; a new group starts whenever the date changes
-            hourWeatherBeans.forEach {
+            hourWeatherBeans.forEachIndexed { position, hour ->
                 // A new day group starts on the first hour, or when SharedHelpers.y gives a different result
                 // for this hour than for the group's first hour.
-                if (hourWeatherBean == null || currentDate.isEmpty() || SharedHelpers.y(currentDate) != SharedHelpers.y(it.dataTime)) {
+                if (hourWeatherBean == null || currentDate.isEmpty() || SharedHelpers.y(currentDate) != SharedHelpers.y(hour.dataTime)) {
                     val pattern = SharedHelpers.N()
                     val application = App.getApp()
                     val weeks = application.resources.getStringArray(R.array.hour_weather_week_list)
@@ -57,7 +61,7 @@
                     // must begin with a date in that form.
                     val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
                     val displayFormat: DateFormat = SimpleDateFormat(pattern)
-                    val date = dayFormat.parse(it.dataTime)
+                    val date = dayFormat.parse(hour.dataTime)
                     val formatDate = displayFormat.format(date)
                     val cal = Calendar.getInstance()
                     Date(date.time)
@@ -65,30 +69,52 @@
                     // DAY_OF_WEEK runs from 1 for Sunday to 7, so index runs from 0 to 6, and a
                     // Sunday picks weeks[0].
                     val index = cal.get(Calendar.DAY_OF_WEEK) - 1
-                    // The group takes its heading, weather text, temperatures and code from its
-                    // first hour, and it starts with an empty list that the loop fills.
+                    // The first day is summed up by its opening hour, the reading nearest to now.
+                    // A later day opens at midnight, which says little about the day, so the hour
+                    // closest to midday stands for it instead.
+                    val summaryHour = if (list.isEmpty()) {
+                        hour
+                    } else {
+                        pickMiddayHour(hourWeatherBeans.drop(position)) { it.dataTime }
+                    }
+                    // The group takes its heading from its first hour, and its weather text,
+                    // temperatures and code from the summary hour. It starts with an empty list
+                    // that the loop fills.
                     hourWeatherBean = HourWeatherBean(
                         "${weeks[index.coerceAtLeast(0)]} $formatDate",
-                        application.getString(WeatherResMapper.getWeatherRes(it.code, null, null, null).weatherType),
-                        it.temperature.toString(),
-                        it.realFeel.toString(),
-                        it.code,
+                        application.getString(WeatherResMapper.getWeatherRes(summaryHour.code, null, null, null).weatherType),
+                        summaryHour.temperature.toString(),
+                        summaryHour.realFeel.toString(),
+                        summaryHour.code,
                         ArrayList()
                     )
                     // The group's first hour is kept as the point of comparison for the hours that
                     // follow.
-                    currentDate = it.dataTime
+                    currentDate = hour.dataTime
                     list.add(hourWeatherBean!!)
                 }
                 // Every hour, including the one that opened a group, goes into the current group;
                 // hours on two dates therefore yield two groups, in the order the hours arrived.
-                hourWeatherBean!!.hourInfoList.add(it)
+                hourWeatherBean!!.hourInfoList.add(hour)
             }
             hours.postValue(list)
             setLoadState(2)
         }
     }
 
+    /**
+     * Returns the midday hour of the day that [upcoming] opens with, or that day's last hour when
+     * the forecast ends before midday. [upcoming] must not be empty and may run on into later days;
+     * those hours are never chosen. The entries are taken to be one hour apart.
+     */
+    private fun <T> pickMiddayHour(upcoming: List<T>, dataTime: (T) -> String): T {
+        val openingTime = dataTime(upcoming.first())
+        // The same comparison opens the day groups, so the choice stays inside the group.
+        return upcoming.take(MIDDAY_POSITION + 1)
+            .takeWhile { SharedHelpers.y(dataTime(it)) == SharedHelpers.y(openingTime) }
+            .last()
+    }
+
     private fun setLoadState(i: Int) {
         loadState.postValue(i)
     }
